Several failures in the SQLite adapter are hard to diagnose, and one is hidden entirely. `update` reports 0 changed rows whenever reading SQLite's change count fails, which looks the same as a statement that matched nothing. A failing UPDATE/INSERT/DELETE, or a failing BEGIN, COMMIT or ROLLBACK, surfaces only SQLite's bare message. That message does not say which statement or which file was involved. Opening a missing or unreadable database file fails without naming the path.

These failures should be reported, and each message should name the statement or the file. The original error should stay available as the cause.

The adapter runs everything through rawQuery, including statements that return no rows. Errors therefore surface in one of two forms. Some come as the raw android SQLiteException thrown when the cursor is created or first read. Others do not surface at all. The worst case is getChangedRowCount. It wraps its whole body in a catch of Exception that returns 0, and it also returns 0 when the cursor is null or has no row.

update returns exactly that value. A caller of update, such as the purge and insert calls in AppData, cannot tell "the statement changed nothing" from "we never found out how much it changed". The second case is a failure that gets silently turned into a plausible result.

The other weakness is context. When update's statement fails, for example on a constraint or a typo in prepared SQL, the exception carries SQLite's message and nothing else. The same happens when BEGIN, COMMIT or ROLLBACK fails. COMMIT fails that way when no transaction is active on the handle, which the comments in commitTransaction warn about after a reopen.

The SQL text is at hand in every one of these places: the literal transaction statements, sqlQuery.preparedSql and the changes() query. The constructor holds the path but lets openDatabase's exception through as is. SQLite's own open-failure text probably does not say which file it tried. The app builds that path from a base path plus a relative name, so the path is the first thing anyone needs.

I want one small way to build a wrapped exception. It is a new SQLiteException whose message names the database path and the failing SQL and includes the original message in parentheses, with the original as the cause. I deliberately wrap into SQLiteException rather than a generic RuntimeException or the broader android.database.SQLException. Any caller that today catches SQLiteException or SQLException keeps catching what it caught before.

What is lost is the concrete subclass, for instance a constraint exception. A caller that caught that subclass by name would need to look at getCause. I think the callers probably catch nothing that specific, but that still has to be checked. I leave bind arguments out of the message. They are user data, and the SQL text is enough to locate the failing call.

For getChangedRowCount the fix is to stop swallowing. The changes() query always yields exactly one row on a working connection. So a null cursor or a failed moveToFirst is an anomaly, and I throw for it instead of returning 0. I also drop the redundant getCount() > 0 check, since moveToFirst already returns false on an empty cursor.

Any SQLiteException raised in that method, including my own "no row returned" one, is then wrapped with the changes() SQL and the path. That gives a slightly nested message for the empty-row case, which I accept for the sake of a single catch. The catch narrows from Exception to SQLiteException. The column lookup uses the alias named in the same query, so it cannot miss in practice. Anything other than an SQLite error there is a programming error and should not be dressed up.

That raises a question about the transaction methods. Each of them calls getChangedRowCount after its statement and discards the result. Today that call can never fail because it swallows everything. Once it throws, a hiccup reading changes() right after a successful COMMIT would be reported as a failed commit, which is misleading. The count after BEGIN or COMMIT means nothing anyway. I therefore remove those calls as part of making the count strict. update stays the only place that reads it.

The three transaction bodies repeat the same four-line pattern: rawQuery, check the cursor, getCount to force execution, close. To wrap their failures I would otherwise copy a try/catch/finally three times. Instead a small private helper runs a no-row statement. It reads the cursor so the statement executes, catches SQLiteException to wrap it with the statement text, and closes the cursor in a finally.

The finally also fixes a leak. Today, if getCount throws, the close on the next line is skipped. Each method keeps its two reopen checks and comments untouched. The begin comment about reading the cursor before closing it remains true, because the helper does just that.

In the constructor I put the existing openDatabase call in a try. I catch SQLiteException, which covers the can't-open subclass, and rethrow it with "Could not open database '<path>' read-write" in front of the original text. I also extend the comment to say the message now carries the path.

I do not touch the reopen blocks in the other methods. Keeping the change focused matters, and a file that opened once in the constructor is far less likely to fail to reopen. For update, the rawQuery/moveToPosition line goes into a try as well. moveToPosition asks the cursor for its count, which runs the statement, so both compile-time and run-time failures land in the catch. The close moves into a finally, so the cursor is released even when the statement fails.

Take a first example. Suppose update runs a DELETE whose WHERE matches no rows. Today the cursor runs, is closed, and changes() returns 0. After the change the same path executes with no exception and still returns 0. Successful results are unchanged.

Now take a commitTransaction call with no active transaction, say after the handle was reopened. Today the caller gets an SQLiteException with only SQLite's complaint. After the change, it gets an SQLiteException whose message reads "Statement failed on database '<path>': COMMIT TRANSACTION; (" followed by SQLite's text and ")", with the original as the cause. A third case is reading changes() producing no row. Today update returns 0. After the change it throws with "SELECT changes() AS affected_row_count" and "no row returned" in the message.

Tests should cover several things. One is that update on a statement violating a constraint throws an SQLiteException whose getCause is the original exception and whose message contains the prepared SQL. Another is that constructing the adapter on a nonexistent path throws with that path in the message. A third is that COMMIT without BEGIN reports the statement text. A fourth is that a successful update still returns the exact changed-row count, with 0 for no matches. Cursor closing on failure is harder to observe, though a mocked database returning a cursor that throws from getCount would show close being called.

@@ -22,8 +22,44 @@
         this.path = path;
 
         // OPEN_READWRITE opens the file without creating it, so a missing file fails here in the
-        // constructor.
-        database = android.database.sqlite.SQLiteDatabase.openDatabase(this.path, null, OPEN_READWRITE);
+        // constructor, with the path in the message.
+        try {
+            database = android.database.sqlite.SQLiteDatabase.openDatabase(this.path, null, OPEN_READWRITE);
+        }
+        catch (android.database.sqlite.SQLiteException ex) {
+            throw new android.database.sqlite.SQLiteException(
+                "Could not open database '" + this.path + "' read-write (" + ex.getMessage() + ")", ex);
+        }
+    }
+
+    /**
+     * Wraps a failure of sql so that the message names the statement and the database file. The
+     * wrapper is still an SQLiteException, and the original is kept as its cause.
+     */
+    private android.database.sqlite.SQLiteException failure(String sql, android.database.sqlite.SQLiteException ex) {
+        return new android.database.sqlite.SQLiteException(
+            "Statement failed on database '" + path + "': " + sql + " (" + ex.getMessage() + ")", ex);
+    }
+
+    /**
+     * Runs a statement that returns no rows. rawQuery runs it only when the cursor is first read,
+     * so the cursor is read before it is closed. A failure is rethrown through failure.
+     */
+    private void execute(String sql) {
+        android.database.Cursor c = null;
+        try {
+            if ((c = database.rawQuery(sql, null)) != null && ! c.isClosed()) {
+                c.getCount();
+            }
+        }
+        catch (android.database.sqlite.SQLiteException ex) {
+            throw failure(sql, ex);
+        }
+        finally {
+            if (c != null && ! c.isClosed()) {
+                c.close();
+            }
+        }
     }
 
     @Override
@@ -33,22 +69,22 @@
 
     /**
      * Reads changes(), the number of rows altered by the most recent INSERT, UPDATE or DELETE on
-     * this connection. An error or an empty result gives 0, and the finally block closes the
-     * cursor in every case.
+     * this connection. An error or an empty result is thrown rather than read as 0, because 0 is
+     * also the count for a statement that matched no rows. The finally block closes the cursor in
+     * every case.
      */
     private int getChangedRowCount() {
-        android.database.Cursor c = null;
-        try {
-            int rowCount = 0;
-            if ((c = database.rawQuery("SELECT changes() AS affected_row_count", null)) != null &&
-                c.getCount() > 0 && c.moveToFirst()) {
-                // changes() is read as a long and narrowed to int.
-                rowCount = (int)c.getLong(c.getColumnIndex("affected_row_count"));
-            }
-            return rowCount;
-        }
-        catch (Exception ex) {
-            return 0;
+        final String sql = "SELECT changes() AS affected_row_count";
+        android.database.Cursor c = null;
+        try {
+            if ((c = database.rawQuery(sql, null)) == null || ! c.moveToFirst()) {
+                throw new android.database.sqlite.SQLiteException("no row returned");
+            }
+            // changes() is read as a long and narrowed to int.
+            return (int)c.getLong(c.getColumnIndex("affected_row_count"));
+        }
+        catch (android.database.sqlite.SQLiteException ex) {
+            throw failure(sql, ex);
         }
         finally {
             if (c != null) {
@@ -82,12 +118,7 @@
 
         // The statement runs through rawQuery, which runs it only when the cursor is first read,
         // so the cursor is read before it is closed.
-        if ((c = database.rawQuery("BEGIN TRANSACTION;", null)) != null && ! c.isClosed()) {
-            c.getCount();
-            c.close();
-        }
-
-        getChangedRowCount();
+        execute("BEGIN TRANSACTION;");
     }
 
     @Override
@@ -103,12 +134,7 @@
 
         // A transaction belongs to its connection. This works only while the handle is the one
         // that ran BEGIN.
-        if ((c = database.rawQuery("COMMIT TRANSACTION;", null)) != null && ! c.isClosed()) {
-            c.getCount();
-            c.close();
-        }
-
-        getChangedRowCount();
+        execute("COMMIT TRANSACTION;");
     }
 
     @Override
@@ -123,12 +149,7 @@
         }
 
         // Like commitTransaction, this needs the same connection that began the transaction.
-        if ((c = database.rawQuery("ROLLBACK TRANSACTION;", null)) != null && ! c.isClosed()) {
-            c.getCount();
-            c.close();
-        }
-
-        getChangedRowCount();
+        execute("ROLLBACK TRANSACTION;");
     }
 
     @Override
@@ -198,10 +219,19 @@
         sqlQuery.prepare();
 
         android.database.Cursor c = null;
-        (c = database.rawQuery(sqlQuery.preparedSql, sqlQuery.bindArgs)).moveToPosition(-1);
-        // The count returned comes from changes(), not from this cursor.
-        if (c != null && !c.isClosed()) {
-            c.close();
+        try {
+            // moveToPosition reads the cursor, which runs the statement, so a failure shows up here.
+            (c = database.rawQuery(sqlQuery.preparedSql, sqlQuery.bindArgs)).moveToPosition(-1);
+        }
+        catch (android.database.sqlite.SQLiteException ex) {
+            throw failure(sqlQuery.preparedSql, ex);
+        }
+        finally {
+            // The count returned comes from changes(), not from this cursor, so the cursor is
+            // closed whether or not the statement succeeded.
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
         }
         return getChangedRowCount();
     }
